The return-shipment screen forgets everything when Android recreates it. Rotating the device or going to the camera while the system reclaims memory brings back a blank form: the chosen courier, the fetched courier list, the return address and the photo preview are gone, and the submit check may claim no courier or photo was chosen. Worse, the camera result depends on the captured file's location, which is lost with the old instance, so the crop step cannot start. The screen should come back exactly as the user left it, without reloading what it already has.

This activity holds the whole return form in plain fields: photoFile for the camera capture, companies for the courier list, companyName for the picked courier, resultIntent for the latest activity result, and the return address only as text inside addressView. Nothing writes these to a Bundle, and onCreate always starts from scratch: it shows a spinner, asks OrderModel for the return address and leaves every field at its default. When Android destroys and recreates the activity, which happens on rotation and often while the camera app is in front, all of that state vanishes.

The sharpest consequence is in onActivityResult. Request code 2 is the camera, and that branch builds its Uri with Uri.fromFile(photoFile). The comment already says photoFile must point at the captured file. In a recreated instance photoFile is null, because it is probably set by the photo click listener just before the camera is launched, and that assignment lived in the old instance. Uri.fromFile throws on a null file, so returning from the camera after recreation fails instead of opening the crop screen.

The quieter consequences show up at submit. The photoButton check tests "".equals(companyName) first, so a user who picked courier "A", rotated, and tapped submit now gets "请选择物流公司！" even though companyView may still show a stale label from the layout or nothing at all. Likewise resultIntent is null after a rotation that came after a successful crop, so the third check says "请上传运单图片" while the user just saw the photo. The preview itself is gone too, because the ImageLoader call only runs inside the request-3 branch.

The fix is to save and restore the form's own state through the normal instance-state mechanism: override onSaveInstanceState and read the bundle back in onCreate. I prefer this over the alternatives the code hints at, such as making the fields static or stashing them in AppState next to cropImageFile. Static state would bleed between different orders opened one after another, and the bundle is exactly the lifetime we need: it belongs to this screen instance and survives both configuration changes and process death.

What goes into the bundle is decided by what each check and branch reads. photoFile is saved as its absolute path and rebuilt as a File, which is enough for Uri.fromFile. companies is a raw ArrayList of HashMap entries holding only strings, so it is Serializable and can be stored with putSerializable; on restore I also rebuild companyAdapter over it, because showCompanyDialog hands companyAdapter to the list view and onClick only skips the fetch when companies is non-null. Restoring companies without the adapter would open an empty dialog.

companyName is saved as is. The label in companyView is probably written by the courier click listener together with companyName, so I save the label text too and put it back only when a courier name was restored; otherwise the layout's own hint stays. The waybill number needs nothing from me, since an EditText with an id probably saves its own text.

For the photo check I keep resultIntent's current meaning rather than inventing a stricter one. Its comment says it holds the latest result data whatever the result code, and submit only tests for null. An Intent is Parcelable, so I store it with putParcelable and read it back; a null value round-trips as null. This keeps the existing submit rules untouched. The preview needs its own flag, because resultIntent can be non-null after the camera returned even if the crop was later cancelled, and redrawing a crop that never happened would be wrong. So a boolean is set only in the successful request-3 branch, saved, and on restore triggers a redraw from AppState.cropImageFile. The ImageLoader call moves into a small helper shared by both paths so the two cannot drift apart.

The return address is the one piece that today lives only in a view. I keep the composed string in a field when the getbackadr reply arrives, save it, and on restore put it back into addressView. onCreate then asks for the address, and shows the spinner, only when no address was restored. Testing the field rather than addressView's text matters, because the layout may carry placeholder text that would make an emptiness check on the view unreliable.

Ordering inside onCreate needs care. initViews must run before the restore, since restoring writes into companyView, addressView and photoView. The restore does not touch orderModel, so it can run before the model is created; the activity still registers itself as a listener before any request is made, which keeps the existing comment true. orderId is still read from the intent afterwards, and the intent survives recreation on its own.

Two examples show the difference. Say the user picks courier "A", types a waybill number, crops a photo, and rotates. Today companyName becomes "", companies becomes null, resultIntent becomes null, the preview disappears and a new address request fires behind a spinner; tapping submit toasts "请选择物流公司！", and tapping the courier row fetches the list again. With the saved state, companyName is "A", the label and preview return, no request fires, and submit goes straight to uploadOrderImage. In the second case the system recreates the activity while the camera is open. Today onActivityResult with requestCode 2 and RESULT_OK reaches Uri.fromFile(null) and throws. Afterwards photoFile is rebuilt from the saved path before onActivityResult runs, since restoration happens in onCreate, so the crop intent is built and started with request code 3 as usual.

Some things deliberately stay as they are. The courier dialog is not reopened after recreation; it is cheap to tap the row again, and with companies restored that tap no longer hits the network. An upload or logistics request in flight when the activity dies is not resumed; the new OrderModel has no pending call, so the user simply submits again. The getwuliu branch still replaces the list and adapter when a reply arrives, so a restored list and a late reply cannot conflict badly.

One edge remains outside this screen. After full process death AppState.cropImageFile is probably reset to its default, because it looks like shared static state. Then the preview redraw simply shows nothing, and resultIntent can still be non-null, so submit would upload whatever cropImageFile holds. That behaviour exists today for any path where cropImageFile is stale, and it still has to be checked how AppState handles it; I do not widen this change to cover it.

Comments need to follow the code. The header gains a sentence saying the form survives recreation, the camera comment notes that photoFile may come from saved state, the companies comment admits it can also be restored, and the resultIntent comment mentions that it is kept across recreation. The existing comment on onCreate's listener registration stays accurate.

A test, most easily an instrumentation test that recreates the activity, should pin down that after recreation companyName, companies, the label, the address and resultIntent equal their values before it; that no address request is made when an address was restored; that the courier row opens the dialog without a request when a list was saved; that a camera result after recreation starts the crop instead of throwing; and that a cancelled crop does not bring a preview back.

@@ -4,7 +4,8 @@
  * back to onResponse, which routes it by URL tag. The courier row loads the courier list once and
  * shows it in a dialog, while camera or gallery results are cropped and previewed. The submit
  * image checks the inputs and uploads the crop; the upload reply posts the logistics record, and
- * that reply closes the screen.
+ * that reply closes the screen. The form survives recreation: the camera file, courier list and
+ * choice, return address, last result and preview are saved and put back in onCreate.
  */
 package com.aldarix.activity.order;
 
@@ -40,8 +41,26 @@
 
 public class AuditThroughActivity extends BaseActivity implements android.view.View.OnClickListener
 {
+    private static final String STATE_PHOTO_PATH = "audit_photo_path";
+
+    private static final String STATE_COMPANIES = "audit_companies";
+
+    private static final String STATE_COMPANY_NAME = "audit_company_name";
+
+    private static final String STATE_COMPANY_LABEL = "audit_company_label";
+
+    private static final String STATE_RETURN_ADDRESS = "audit_return_address";
+
+    private static final String STATE_RESULT_INTENT = "audit_result_intent";
+
+    private static final String STATE_PHOTO_PREVIEWED = "audit_photo_previewed";
+
     ActionDialog photoDialog;
 
+    /**
+     * Saved as a path across recreation, because the camera app often outlives this screen and
+     * the camera result is read from this file.
+     */
     File photoFile;
 
     private TextView addressView;
@@ -61,8 +80,8 @@
     private ImageView photoButton;
 
     /**
-     * Stays null until the courier list reply arrives, so it doubles as the flag that the list was
-     * already fetched.
+     * Stays null until the courier list reply arrives or a saved list is restored, so it doubles
+     * as the flag that the list was already fetched.
      */
     ArrayList companies = null;
 
@@ -72,6 +91,18 @@
      */
     String companyName = "";
 
+    /**
+     * The composed return address from the getbackadr reply, or null while none has arrived. A
+     * restored value lets onCreate skip the address request.
+     */
+    private String returnAddress = null;
+
+    /**
+     * True once a crop result has been previewed, so the preview can be drawn again after
+     * recreation.
+     */
+    private boolean photoPreviewed = false;
+
     private String orderId = "";
 
     private ArrayList photos = new ArrayList();
@@ -80,7 +111,7 @@
 
     /**
      * Holds the data of the latest activity result whatever its result code; submit refuses to
-     * upload while it is null.
+     * upload while it is null. It is kept across recreation.
      */
     private Intent resultIntent;
 
@@ -110,6 +141,7 @@
             // 1555".
             String backAddress = "退货地址信息：" + jobj.getString("back_head") + "(" +
                 jobj.getString("back_yobian") + ")" + jobj.getString("back_adr") + jobj.getString("back_tel");
+            returnAddress = backAddress;
             addressView.setText(backAddress);
         }
         else if (urlTag.contains("Order/OrderApi/getwuliu/alt/json"))
@@ -171,7 +203,7 @@
             if (2 == requestCode)
             {
                 // Request 2 is the camera. Its output is read from photoFile, which must already
-                // point at the captured file.
+                // point at the captured file; after recreation it comes from the saved state.
                 Uri uri = Uri.fromFile(photoFile);
                 Intent intent = AppState.createCropIntent(uri, 1, 1, 480, 480);
                 // When createCropIntent returns null, no crop runs and nothing is previewed.
@@ -186,8 +218,8 @@
                 if (intent != null)
                     startActivityForResult(intent, 3);
             }else if (requestCode == 3){
-            	com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + AppState.cropImageFile, photoView,
-                        ChildApp.cachedOptions);
+                photoPreviewed = true;
+                showCroppedPhoto();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,12 +275,17 @@
         this.setTitle(R.string.aduit_through_title);
         
         initViews();
-        showLoading("");
+        restoreFormState(savedInstanceState);
         orderModel = new OrderModel(this);
         // The activity registers before the first request so that the address reply reaches
         // onResponse.
         orderModel.addResponseListener(this);
-        orderModel.loadReturnAddress(getIntent().getStringExtra("seller_id"));
+        // A restored address is already on screen, so it is only requested when none was saved.
+        if (returnAddress == null)
+        {
+            showLoading("");
+            orderModel.loadReturnAddress(getIntent().getStringExtra("seller_id"));
+        }
         orderId = getIntent().getStringExtra("orderId");
         photoDialog = new ActionDialog(this, photoClickListener);
     }
@@ -276,4 +313,70 @@
         // dialog instance.
         listView.setOnItemClickListener(new LogisticsCompanyClickListener(this, dialog));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (photoFile != null)
+        {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (companies != null)
+        {
+            outState.putSerializable(STATE_COMPANIES, companies);
+        }
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_COMPANY_LABEL, companyView.getText().toString());
+        outState.putString(STATE_RETURN_ADDRESS, returnAddress);
+        outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        outState.putBoolean(STATE_PHOTO_PREVIEWED, photoPreviewed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initViews, because it writes
+     * into the courier label, the address view and the preview.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null)
+        {
+            photoFile = new File(photoPath);
+        }
+        ArrayList savedCompanies = (ArrayList) savedInstanceState.getSerializable(STATE_COMPANIES);
+        if (savedCompanies != null)
+        {
+            // The dialog reads companyAdapter, so it is rebuilt together with the list.
+            companies = savedCompanies;
+            companyAdapter = new WordListAdapter(this, companies);
+        }
+        String savedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(savedCompanyName))
+        {
+            companyName = savedCompanyName;
+            companyView.setText(savedInstanceState.getString(STATE_COMPANY_LABEL));
+        }
+        returnAddress = savedInstanceState.getString(STATE_RETURN_ADDRESS);
+        if (returnAddress != null)
+        {
+            addressView.setText(returnAddress);
+        }
+        resultIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        photoPreviewed = savedInstanceState.getBoolean(STATE_PHOTO_PREVIEWED, false);
+        if (photoPreviewed)
+        {
+            showCroppedPhoto();
+        }
+    }
+
+    /**
+     * Draws the shared cropped file into the preview, both after a crop and after recreation.
+     */
+    private void showCroppedPhoto(){
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + AppState.cropImageFile, photoView,
+            ChildApp.cachedOptions);
+    }
 }
